Simplify the salary slip view model. Today the list stream only comes into being when someone asks for it, yet the response handling posts to it directly, so correct use depends on a calling order that only a comment records. The method that starts the request also mixes building the body, sending it and sorting out the reply in nested callbacks, which makes it hard to follow.

We want each step readable on its own and no ordering rule. A reply that arrives before anyone has asked for the list should be kept for later observers instead of failing. Requests, messages and public methods stay as they are.

The class holds one piece of state, `salarySlipList`, and two parts of it disagree about when that state exists. `getSalarySlipList()` treats the field as possibly null and creates the `MutableLiveData` on first use. The success branch in `onSuccess` treats it as always present and calls `salarySlipList.postValue(...)` straight on the field. The header comment papers over the gap with a rule that the getter must be called before the response arrives. Nothing in the code enforces that rule, so it has to be remembered by whoever writes the next caller.

The second awkwardness is the shape of `getSalarySlipListData`. It creates a `Gson`, serializes the request, wraps the string in a `RequestBody` with a JSON content type, starts the call chain, and then decides deep inside an anonymous callback what a reply means. The interesting decision, whether code 0 or something else came back, sits at the deepest indentation of the method, with the comments explaining it squeezed in beside it. None of this is wrong, but three separate concerns have to be read as one.

For the state, the simplest cure is to make the field final and create it where it is declared. The getter then only returns it, the null check has no purpose, and the ordering rule disappears along with the sentence that describes it. I could instead keep the lazy creation and have the success branch go through `getSalarySlipList()`. That would also close the gap, but it keeps a branch whose only benefit is postponing one small object, and it leaves the raw field available for the next person to use by mistake. With a final field there is no wrong way to reach it.

For the method, I want two private helpers: `createSalarySlipBody`, which turns the request object into a body, and `publishSalarySlipResponse`, which decides what observers get. I keep both specific to salary slips. A generic JSON helper or a generic response handler might belong in the base view model if other screens do the same thing, but that is a wider decision that would have to be checked against those classes, and this class gains its readability without it. The distinctive names also make a clash with an inherited method unlikely.

Take a reply with code 0 whose wrapper holds two slips. If the getter has already run, the present lines post that two-element list, and the new ones do the same. If the getter has not run, the field is null and the present lines throw a `NullPointerException` at the `postValue` call. With the field created up front, the two slips are stored in the LiveData, and an observer that registers afterwards receives them. That is the one difference a caller can notice, and it only replaces a failure.

Now take a reply with code 1 and the message "no data". The present code skips the first branch and posts "no data" to `showMessage`, leaving the list alone. In the helper I turn the condition round: anything other than 0 posts `response.msg` and returns, so the normal path runs unindented to the end. The result is the same, "no data" on `showMessage` and no new list value. A null reply still returns before either stream is touched, and `onFault` keeps posting its own `errorMsg`.

Some details need to stay put while the code moves. The body should still be built after `setBaseUrl()` and before `AppHttpManager.getInstance()`, so I keep a local `body` variable instead of nesting the helper call in the chain; if serialization throws, it does so at the same point as today. The content type string and the argument order of `RequestBody.create` stay exactly as they are, since the server depends on the first. I also leave `response.data.getList()` unguarded. A code 0 reply without data would fail there now and would still fail afterwards, and choosing what to show in that case is a behaviour question, not part of tidying.

The salary slip activity obtains the model through `ViewModelProvider`, observes `getSalarySlipList()` and calls `getSalarySlipListData(info)`. Both signatures stay the same, as does the guarantee that every call to the getter returns one shared instance, so the activity needs no change. The comments do: the header must stop mentioning lazy creation and the calling order, the getter's description must match the simpler body, and the remarks on JSON and on the paged wrapper should travel with the code they explain.

A test should pin down that two calls to `getSalarySlipList()` return the same object, and that a code 0 reply delivered before the first such call is seen by an observer added later. It should also check that a non-zero code reaches only `showMessage`, and that a null reply reaches neither stream. Driving the replies probably needs a stand-in for the service returned by `AppHttpManager`, and whether that can be swapped in a unit test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Fetches the salary slip list by serializing a request object to a JSON body, posting it through
- * `SalarySlipApiService`, and publishing the inner list of the paged wrapper to a lazily created
- * LiveData. Errors, whether from a non-zero response code or from a failed call, are posted to the
- * inherited `showMessage` stream. `getSalarySlipList()` must be called before the response
- * arrives, because the success path posts to that field directly.
+ * `SalarySlipApiService`, and publishing the inner list of the paged wrapper to a LiveData that is
+ * created together with the view model. Errors, whether from a non-zero response code or from a
+ * failed call, are posted to the inherited `showMessage` stream.
  */
 package com.cq.mine.salaryslip.viewmodel;
 
@@ -33,26 +32,18 @@
  */
 public class SalarySlipViewModel extends WorkBenchBaseViewModel {
 
-    private MutableLiveData<List<SalarySlipListInfo>> salarySlipList ;
+    private final MutableLiveData<List<SalarySlipListInfo>> salarySlipList = new MutableLiveData<>();
 
     /**
-     * Lazily creates the list LiveData, so observers and the success callback share one instance.
+     * Returns the list LiveData, the one instance that observers and the success callback share.
      */
     public MutableLiveData<List<SalarySlipListInfo>> getSalarySlipList() {
-        if(salarySlipList == null){
-            salarySlipList = new MutableLiveData<>();
-        }
         return salarySlipList;
     }
 
     public void getSalarySlipListData(RequestSalarySlipInfo requestSalarySlipInfo){
         setBaseUrl();
-        Gson gson = new Gson();
-        // Gson writes the request object's fields as JSON, which becomes the HTTP request body.
-        String paramsJson = gson.toJson(requestSalarySlipInfo);
-        // The body carries a JSON UTF-8 content type, so the server parses it as JSON instead of
-        // form data.
-        RequestBody body = RequestBody.create(paramsJson,MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = createSalarySlipBody(requestSalarySlipInfo);
         AppHttpManager.getInstance().getApiService(SalarySlipApiService.class)
                 .getSalarySlipList(body)
                 .subscribeOn(Schedulers.io())
@@ -61,15 +52,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<SalarySlipListInfo>> response) {
-                        if(response == null) return;
-                        if(response.getCode() ==0){
-                            // Only the `list` part of the paged wrapper is published. Any other
-                            // fields of the wrapper are not passed to observers.
-                            salarySlipList.postValue(response.data.getList());
-                        }else{
-                            // For a non-zero code, the server's message is shown instead of data.
-                            showMessage.postValue(response.msg);
-                        }
+                        publishSalarySlipResponse(response);
                     }
 
                     @Override
@@ -78,4 +61,25 @@
                     }
                 }));
     }
+
+    /**
+     * Gson writes the request object's fields as JSON, which becomes the HTTP request body. The
+     * body carries a JSON UTF-8 content type, so the server parses it as JSON instead of form data.
+     */
+    private RequestBody createSalarySlipBody(RequestSalarySlipInfo requestSalarySlipInfo){
+        String paramsJson = new Gson().toJson(requestSalarySlipInfo);
+        return RequestBody.create(paramsJson,MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    private void publishSalarySlipResponse(BaseResponse<WorkbenchListBaseInfo<SalarySlipListInfo>> response){
+        if(response == null) return;
+        if(response.getCode() != 0){
+            // For a non-zero code, the server's message is shown instead of data.
+            showMessage.postValue(response.msg);
+            return;
+        }
+        // Only the `list` part of the paged wrapper is published. Any other fields of the wrapper
+        // are not passed to observers.
+        salarySlipList.postValue(response.data.getList());
+    }
 }
